With the system's 508 mode on, a table cell's markup carries its header ids but nothing a screen reader can use to learn the cell's state. Selection, secondary selection and read-only show only in class names. Absolutely positioned cells are worse off: they are plain div elements, so header ids have no effect there and column and row spans are lost.

In 508 mode, every cell should expose itself as a grid cell with its selected and read-only state, and positioned cells should also expose their headers and spans. Existing attributes stay, and markup outside 508 mode must not change.

The renderer already has a notion of accessibility: the block guarded by system.getIs508() takes pHeaderCellIds and, when it is not empty, writes it as the headers attribute. That is all the block does. It links a cell to its headers but says nothing about the cell itself, so a user who cannot see the colours of the table is missing information that the method holds in its parameters.

The clearest case is selection. In the positioned branch a selected cell gets urSTSel and a secondarily selected one gets urSTSel2, with "Ro" added for TEXT cells, as the comment there says. Those are class names. They drive the look, and a screen reader ignores them. The same goes for the read-only state of an EDIT cell, which the positioned branch folds into the base class.

The second gap concerns absolutely positioned cells. They are rendered as div, and HTML gives headers a meaning only on td and th. So the one accessibility attribute we do write is inert on exactly those cells. The comment above the positioned branch also says that span attributes are added only in the other branch, which makes sense for colspan and rowspan on a div, but it means a positioned cell covering two columns never says so.

ARIA has a term for each of these facts, and I only need values that are already passed in. I want role="gridcell" on the cell, because aria-selected and aria-readonly are defined for a grid cell and not for a plain table cell. That reason applies to a td as much as to a div, so the role goes on both. For a div it does a second job, since without it the element is not a cell at all.

For selection I treat pIsSelected and pIsSecondarySelected alike and write aria-selected="true" for either. ARIA has no second grade of selection, and telling the user that a secondarily selected cell is unselected would be wrong. When neither flag is set I write nothing. An explicit "false" claims that the cell can be selected, and the renderer has no parameter that tells it so. The cost is that an unselected cell does not announce itself as selectable, which I prefer to a false promise on every cell.

For read-only I write aria-readonly only when the type is SapTableCellType.EDIT, with the value of pIsReadOnly, so both "true" and "false" appear. The existing class logic also looks at the flag only for EDIT cells. On a TEXT cell the flag has no visible effect in that logic, and announcing "read only" on every piece of plain text in a large table would be noise.

For positioned cells, the header ids go out a second time as aria-describedby. I consider aria-labelledby and reject it, because it would replace the name a cell gets from its content, and the user would hear the header instead of the value. A description comes in addition to the content. The value needs no conversion as long as it is a space-separated id list, which is what headers expects as well. I keep headers on the div even though it is inert there, since client script may read it.

Spans become aria-colspan and aria-rowspan, only for positioned cells and only when the value is above 1. A td keeps its native attributes, and repeating them in ARIA would create two sources for one fact. I use a greater-than test and not a test for "different from 1", because zero or a negative number is not a useful span to announce.

I am tempted to add the row and column index too, since both are at hand, but ARIA counts these from one and I do not know which base the callers use for pRowIdx and pColIdx. A position that is off by one is worse than none, so I leave indexes out.

The work splits along the line between all cells and positioned cells. The role and state belong in the existing 508 block, right after headers, because they do not depend on the tag. The header description and spans belong at the top of the positioned branch, next to the other things only that branch writes, with their own getIs508() check. Each part becomes a small private method, so the long fragment method grows by two calls and not by another set of conditions. Both calls happen while the opening tag is still open, which the class comment names as the constraint on ordering.

Take a positioned TEXT cell in 508 mode, selected, with header ids "h1 h2", a column span of 2 and a row span of 1. Of the facts discussed here, today's markup has headers="h1 h2" and the selection class, and no trace of the span. With the new code it also has role="gridcell", aria-selected="true", aria-describedby="h1 h2" and aria-colspan="2". There is no aria-readonly because it is not an EDIT cell, and no aria-rowspan because the value is 1.

Take next a td of type EDIT, read-only, unselected, with empty header ids. The 508 block currently writes nothing at all for it. Afterwards it writes role="gridcell" and aria-readonly="true", and no aria-selected. With 508 mode off, neither cell gains a single character, because both calls sit behind getIs508(). Method signatures stay as they are, so callers of the fragments compile unchanged. The nn6 and op6 variants of the cell control are registered with renderer classes of their own, so I do not expect their output to move.

One thing still has to be checked outside this class. A grid cell is meant to live in a row inside a grid, so the markup around the cells should carry the matching roles, at least for the positioned layout where there are no table elements to fall back on. Whether the table's own renderer does that has to be confirmed. The state on the cell is probably still useful to most screen readers without it, but the full benefit depends on that context.

A test should compare the output for the same cell with 508 mode off and on, and assert that the off case contains neither role nor any aria- attribute. With the mode on, it should cover primary and secondary selection, an unselected cell without aria-selected, an EDIT cell with pIsReadOnly both ways, and a TEXT cell with the flag set. For positioned cells it should pin empty header ids, a span of 1 and a span of 2, and for a td it should check that aria-describedby and the aria spans are absent. Several comments also need to follow: the class overview, the method description, and the remark on what each branch adds.

@@ -2,7 +2,8 @@
  * Renders a table cell control as HTML markup. render reads every property of an ISapTableCell and
  * passes them to renderSapTableCellFragment, which picks the tag ("div" for absolutely positioned
  * cells, "td" otherwise) and hands everything to renderSapTableGenericCellFragment. That method
- * writes the opening tag's attributes (id, flags, click handler, table, row and column indexes),
+ * writes the opening tag's attributes (id, flags, click handler, table, row and column indexes;
+ * in 508 mode also the ARIA role and state, and for positioned cells the headers and spans),
  * then a class list, then one inline style built up along the way. It then writes an inner
  * focusable div holding either the child content or a placeholder span, and closes both tags.
  * Every attribute must be written before writeTagRightChar closes the opening tag, so the order of
@@ -164,6 +165,9 @@
 	 * Writes one complete cell element with the given tag, including its inner wrapper and
 	 * content. Every attribute is written with encode set to false. The inline style is collected
 	 * in buffer by both branches and written once, after the class attribute.
+	 * In 508 mode the cell is also exposed as a grid cell with its selected and read-only state.
+	 * Positioned cells then get their headers and spans as ARIA attributes too, because the
+	 * native table attributes have no meaning on a div.
 	 */
 	public void renderSapTableGenericCellFragment(
 		IRenderManager manager, 
@@ -240,6 +244,14 @@
 			value = pHeaderCellIds;
 			if (!"".equals(value))	
 				TagRenderer.writeAttribute(writer, "headers", value, encode);
+
+			// role and state
+			writeAccessibleState(
+				writer,
+				pIsSelected,
+				pIsSecondarySelected,
+				pIsReadOnly,
+				pCellType);
 		}
 
 		// filter
@@ -370,10 +382,14 @@
 		}
 
 		// Absolutely positioned cells build their class list here. The non-positioned branch below
-		// builds the same core list, but adds urSTPos only here, adds span attributes and
+		// builds the same core list, but adds urSTPos only here, adds native span attributes and
 		// alignment classes only there, and writes width and cursor at a different point.
 		if(pIsPositionedAbsolute==true)
 		{
+			// headers and spans for assistive technology
+			if(system.getIs508())
+				writeAccessibleStructure(writer, pHeaderCellIds, pColspan, pRowspan);
+
 			StringBuffer classBuffer = new StringBuffer();	
 			
 			classBuffer.append("urSTTD");
@@ -422,7 +438,8 @@
 
 			// Selection takes precedence over design: a selected cell gets urSTSel, a secondarily
 			// selected one gets urSTSel2, and only an unselected cell gets a design class. TEXT
-			// cells add "Ro" to the selection class, giving "urSTSelRo".
+			// cells add "Ro" to the selection class, giving "urSTSelRo". Class names mean nothing
+			// to a screen reader; in 508 mode aria-selected, written above, carries the state.
 			if(pIsSelected)
 			{	
 				classBuffer.append(" ");
@@ -849,4 +866,66 @@
 		//tag
 		TagRenderer.writeEndTag(writer, pTagName);
 	}
+
+	/**
+	 * Writes the ARIA role and state of a cell. Must be called in 508 mode only, while the
+	 * opening tag of the cell is still open. The role is written for td cells as well, because
+	 * aria-selected and aria-readonly are defined for grid cells but not for plain table cells.
+	 */
+	private void writeAccessibleState(
+		PrintWriter writer,
+		boolean pIsSelected,
+		boolean pIsSecondarySelected,
+		boolean pIsReadOnly,
+		SapTableCellType pCellType)
+	{
+		String value;
+		boolean encode = false;
+
+		// role
+		value = "gridcell";
+		TagRenderer.writeAttribute(writer, "role", value, encode);
+
+		// selected
+		// ARIA knows only one kind of selection, so both flags map to it. Nothing is written for
+		// an unselected cell, since "false" would claim that the cell can be selected.
+		if(pIsSelected || pIsSecondarySelected)
+		{
+			value = String.valueOf(true);
+			TagRenderer.writeAttribute(writer, "aria-selected", value, encode);
+		}
+
+		// read only
+		if(pCellType == SapTableCellType.EDIT)
+		{
+			value = String.valueOf(pIsReadOnly);
+			TagRenderer.writeAttribute(writer, "aria-readonly", value, encode);
+		}
+	}
+
+	/**
+	 * Writes the headers and spans of an absolutely positioned cell as ARIA attributes. Must be
+	 * called in 508 mode only, while the opening tag of the cell is still open. Cells rendered as
+	 * td use the native attributes instead.
+	 */
+	private void writeAccessibleStructure(
+		PrintWriter writer,
+		String pHeaderCellIds,
+		int pColspan,
+		int pRowspan)
+	{
+		boolean encode = false;
+
+		// The headers describe the cell; as a label they would replace its content.
+		if (!"".equals(pHeaderCellIds))
+			TagRenderer.writeAttribute(writer, "aria-describedby", pHeaderCellIds, encode);
+
+		// column span
+		if(pColspan > 1)
+			TagRenderer.writeAttribute(writer, "aria-colspan", String.valueOf(pColspan), encode);
+
+		// row span
+		if(pRowspan > 1)
+			TagRenderer.writeAttribute(writer, "aria-rowspan", String.valueOf(pRowspan), encode);
+	}
 }
